Voice clips always start from the beginning when they are started afresh. Someone who is halfway through a long clip and plays another one, or takes a phone call that stops the service, loses their place and has to find it again by dragging the bar. Please make a clip pick up where it was left for as long as the app process lives, including after the service has been stopped. A clip that was finished, barely begun or nearly over should start from the beginning. Screens should also be able to read a clip's remembered place and discard it.

The service keeps three static facts about playback: `duration`, `isPlaying` and `currentTrend`. None of them says how far the listener has got. `onProgress` receives the position on every tick and copies it into an `EventMusicBean` for the event bus, and after that the service forgets it. When `startPlay` runs for a clip, it records the trend and works out a path, and it has no earlier position to consult.

That matters because a clip is cut short in ordinary use. The call state interceptor stops the service outright if something is playing, and several screens can start another trend through `playTrend`. On the stop route `onDestroy` sets `currentTrend` to null, so even the knowledge of which clip was playing is gone. Coming back to the clip means listening from zero or guessing a spot on the seek bar.

The service is the right owner for this memory. It sees every tick, every seek and every completion, while each screen sees only what happens while it is open. If the screens did it, the list, the voice home screen and the diary adapter would each need their own bookkeeping and would soon disagree.

The positions have to outlive the service instance, since a phone call destroys it. A static store fits how the class already publishes playback state, with the difference that `onDestroy` leaves this one alone. I do not want to write to disk: the position changes on every tick, and losing it when the process dies is an acceptable limit for voice clips. The store is an `LruCache` of 50 entries, so a long browsing session cannot grow it without end, and its own locking covers me if the player happens to report progress away from the main thread.

The key is the voice name and not the path. `startPlay` prefers a cached file and otherwise goes to a remote address, so the same clip can have one path today and another once it has been downloaded. Both are probably built around `getVoice()`, which is certain for the cache path. Keying by path would lose the place at exactly the moment the download finishes.

Callbacks do carry a path, though, and a late one from the previous clip could arrive after `currentTrend` has moved on. Saving it blindly would put the old clip's position under the new clip's name. So `isCurrentClip` checks that the path contains the current trend's voice name before anything is saved, restored or discarded. An empty voice name fails that check, because every string contains the empty string.

Restoring is best done in `onStart`. That callback already asks the player for its duration, so the media is presumably prepared by then, whereas a seek straight after choosing the path could reach a player that is still loading. `seekTo` is the same call the progress action already makes with an int. I still have to check against the player that a seek from inside its start callback is accepted. I put it ahead of the start event, so listeners hear about the start after the seek has been requested.

The tempting shortcut is to look the saved position up directly in `onStart`, but that is fragile. If the player also reports a start when it resumes from pause, the lookup would run again in the middle of a clip. The seek bar listener pauses, sends a progress and then resumes, so a stale saved value could drag the listener back from the spot just chosen. I therefore read the position once in `startPlay` into `pendingPosition`, and `onStart` consumes it and sets it to zero. A resume then finds nothing to restore.

An explicit seek needs its own handling. When playback is paused there may be no ticks, so a drag followed by a switch to another clip would leave the old position in the store. The progress action now saves the requested position itself. It also clears `pendingPosition`, so that a drag made while a clip is still loading is not overruled by the remembered place.

Not every position is worth returning to. Resuming one second in is pointless, and resuming one second before the end gives the listener a scrap of sound and then silence. A margin of 3000 at each end settles both: a position inside either margin discards the entry instead of storing it. The unit is whatever `duration` and the seek bar share, which is most likely milliseconds. A consequence is that a clip shorter than 6000 is never remembered, which seems right for something so brief.

Take a clip with voice `a.aac` and a duration of 60000, left at 25000 when a call comes in. Today the 25000 goes out in an event and is then lost, and the next fresh start has nothing to seek to, so it begins at 0. With the new behaviour the last tick stores 25000 under `a.aac`, since it lies between 3000 and 57000. `onDestroy` keeps it, the next `startPlay` sets `pendingPosition` to 25000, and `onStart` sees that this is below 60000 and seeks there.

If the same clip instead runs on to 58000, the tick falls past 57000 and the entry is removed, so the next fresh start begins at 0. `onCompletion` discards the entry as well, which covers a player that skips the last ticks. The comparison with `duration` before seeking is a small extra guard: a drag sent before `onStart` is judged against the previous clip's length and could in principle store a value that does not fit this one.

Since `playTrend` now resumes by default, callers need a way to see and undo that. `getSavedPosition` returns the remembered place or 0, and `clearSavedPosition` drops it so that the next fresh start is from the beginning. Both work without starting the service. Clearing the entry of a clip that is playing at that moment has little effect, because the next tick writes it again, and the comment says so. The existing helpers keep their signatures, so the screens that call them still compile.

Tests should pin down the boundaries with a duration of 60000: 2999 is discarded, 3000 and 57000 are kept, and 57001 is discarded. Beyond that, I want one that destroys the service at 25000, starts the clip again and expects a single seek to 25000, with no second seek if `onStart` fires again. Another should send progress carrying a different clip's path and expect the current clip's entry to stay untouched, and a last one should seek before `onStart` and expect no restoring seek afterwards.

@@ -4,8 +4,9 @@
  * extras into an Intent and call startService. onStartCommand then routes each action to the
  * MusicPlayer that onCreate builds. The player calls back into the AudioEventListener methods.
  * These update the static isPlaying, duration and currentTrend fields, post start, progress,
- * complete and stop events, and raise or drop the foreground notification. onDestroy resets the
- * static state and releases the player.
+ * complete and stop events, and raise or drop the foreground notification. The position reached in
+ * each clip is remembered, so a clip that was left halfway continues from there. onDestroy resets
+ * the static state, except for those positions, and releases the player.
  */
 package com.renverio.renverio.service;
 
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.renverio.cpdd.R;
 import com.renverio.renverio.audio.MusicPlayer;
@@ -52,6 +54,27 @@
     public CompositeDisposable disposable;
 
     /**
+     * A position closer than this to the start or the end of a clip is not remembered, so such a
+     * clip starts from the beginning. Same unit as duration.
+     */
+    public static final int RESUME_MARGIN = 3000;
+    /**
+     * Number of clips whose position is remembered. The least recently used one is dropped first.
+     */
+    public static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * Last position of each unfinished clip, by voice name. The path is no use as a key because it
+     * changes once the clip is cached. Kept when the service is destroyed, so a clip cut off by
+     * stopService can be continued.
+     */
+    private static final LruCache<String, Integer> savedPositions =
+            new LruCache<>(MAX_SAVED_POSITIONS);
+    /**
+     * Position the clip being started has to continue from, or 0. onStart uses it once.
+     */
+    private int pendingPosition;
+
+    /**
      * 播放好声音
      *
      * @param context
@@ -121,6 +144,33 @@
 
     public static TrendListBean.TrendBean getCurrentTrend() {
         return currentTrend;
+    }
+
+    /**
+     * Position the clip continues from the next time it is started afresh
+     *
+     * @param trendBean
+     * @return the remembered position, or 0 when the clip starts from the beginning
+     */
+    public static int getSavedPosition(TrendListBean.TrendBean trendBean) {
+        if (trendBean == null || TextUtils.isEmpty(trendBean.getVoice())) {
+            return 0;
+        }
+        Integer position = savedPositions.get(trendBean.getVoice());
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Forget the position of a clip, so its next fresh start is from the beginning. For the clip
+     * that is playing right now the next progress update remembers it again.
+     *
+     * @param trendBean
+     */
+    public static void clearSavedPosition(TrendListBean.TrendBean trendBean) {
+        if (trendBean == null || TextUtils.isEmpty(trendBean.getVoice())) {
+            return;
+        }
+        savedPositions.remove(trendBean.getVoice());
     }
 
     public static int getDuration() {
@@ -185,6 +235,12 @@
                         // start.
                         int progress = intent.getIntExtra("progress", 0);
                         musicPlayer.seekTo(progress);
+                        // The position the user picks wins over the remembered one. It is saved
+                        // here because a paused clip may report no progress.
+                        pendingPosition = 0;
+                        if (currentTrend != null) {
+                            savePosition(currentTrend, progress);
+                        }
                         break;
                     default:
                         break;
@@ -223,6 +279,8 @@
     public final void startPlay(TrendListBean.TrendBean trendBean) {
         // Set before playback begins because onStart builds the notification from currentTrend.
         currentTrend = trendBean;
+        // Only read here. The seek has to wait for onStart, when the clip is ready.
+        pendingPosition = getSavedPosition(trendBean);
         String path = StoragePaths.cacheAudioDir + trendBean.getVoice();
 
         // The cached file, named cacheAudioDir plus the voice name, is preferred. The remote URL
@@ -242,6 +300,7 @@
         super.onDestroy();
         LogUtil.d("onDestroy");
         // Static state is cleared so the getters stop reporting a trend once the service is gone.
+        // savedPositions is kept on purpose, so the clip can be continued by the next service.
         isPlaying = false;
         currentTrend = null;
         duration = 0;
@@ -298,11 +357,50 @@
         startForeground(NotificationHelper.NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Whether a path reported by the player belongs to currentTrend. A late callback of the
+     * previous clip does not.
+     *
+     * @param path
+     */
+    private boolean isCurrentClip(String path) {
+        return currentTrend != null
+                && !TextUtils.isEmpty(path)
+                && !TextUtils.isEmpty(currentTrend.getVoice())
+                && path.contains(currentTrend.getVoice());
+    }
+
+    /**
+     * Remember how far a clip has been played
+     *
+     * @param trendBean
+     * @param position
+     */
+    private void savePosition(TrendListBean.TrendBean trendBean, long position) {
+        if (TextUtils.isEmpty(trendBean.getVoice())) {
+            return;
+        }
+        // For example, with a duration of 60000 only positions from 3000 to 57000 are kept.
+        if (position < RESUME_MARGIN || position > duration - RESUME_MARGIN) {
+            clearSavedPosition(trendBean);
+            return;
+        }
+        savedPositions.put(trendBean.getVoice(), (int) position);
+    }
+
     @Override
     public void onStart(String path) {
         isPlaying = true;
-        // Captured once per clip and used by onProgress to compute the played fraction.
+        // Captured once per clip and used by onProgress to compute the played fraction, and by
+        // savePosition to tell whether the clip is nearly over.
         duration = musicPlayer.getDuration();
+        if (pendingPosition > 0 && isCurrentClip(path)) {
+            if (pendingPosition < duration) {
+                musicPlayer.seekTo(pendingPosition);
+            }
+            // Used up, so a later start of the same clip does not jump back.
+            pendingPosition = 0;
+        }
         if (!TextUtils.isEmpty(path)) {
             AppEventBus.getInstance().post(new Event<>("EVENT_TYPE_TREND_PLAYER_START", path));
         }
@@ -312,6 +410,9 @@
     @Override
     public void onProgress(String path, long progress) {
         if (!TextUtils.isEmpty(path)) {
+            if (isCurrentClip(path)) {
+                savePosition(currentTrend, progress);
+            }
             EventMusicBean musicBean = new EventMusicBean();
             musicBean.setPath(path);
             musicBean.setProgress(progress);
@@ -326,6 +427,10 @@
 
     @Override
     public void onCompletion(String path) {
+        // A clip heard to the end starts from the beginning next time.
+        if (isCurrentClip(path)) {
+            clearSavedPosition(currentTrend);
+        }
         // The flag is cleared so pauseService skips sending intents after playback ends.
         isPlaying = false;
         if (!TextUtils.isEmpty(path)) {
